The clock comparison only prints a sentence to standard output, so any code or test that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match text. It also reads the clock up to three times, so when the first check ties and a later reading has advanced, it reports forward movement it never compared. I want callers to be able to get the observed direction as a value, based on one consistent pair of readings. The existing method should keep printing the same three sentences, now derived from that single comparison.

Today checkClockSteady takes a start reading from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each condition. The first condition checks whether a fresh reading is below start. The second checks whether another fresh reading equals start, and the else branch prints the forward message. The only output is one of three println calls. Nothing is returned, so the method tells a caller nothing except through standard output.

That leads to two problems, and both rest on the same cause. The first is the missing feature. A caller that wants to act on what the clock did, or a test that wants to assert on it, has to redirect System.out and compare strings. The second is that the comment above the branches already admits the readings are inconsistent. When the reading in the first condition ties with start and the reading in the second condition has moved on, control falls through to "Ok, time still moving forward". No single comparison ever showed that forward movement. The verdict is stitched together from two different instants.

I want one method that takes exactly two readings, compares them once, and returns the result as a value. checkClockSteady then prints whatever that method reports. I'll call the new method observeClock and have it return a small public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. An enum suits this better than an int or a boolean pair. There are exactly three outcomes, callers can switch on it, and it reads clearly in assertions.

The code itself suggests another approach: keep checkClockSteady as it is and add a parallel method that returns a value. I reject that, because it would leave two copies of the comparison that could drift apart. It would also leave the printed path with its three-reading quirk. Having the printer delegate to the returning method means both paths always agree.

I also want the printed sentences to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The simplest way to keep them tied to the outcome is to store each sentence on its enum constant, read through getMessage. checkClockSteady then becomes a single println of observeClock().getMessage(). Keeping the text on the constant also means a caller that logs or displays the result somewhere other than stdout can reuse the same wording.

Inside observeClock I read start, then read now, and compare now against start. If now is less than start, the result is BACKWARD. If now equals start, it is STILL. Otherwise it is FORWARD. The conditions are the same as before, less-than first and equality second, so in every case where both old conditions saw the same second reading, the verdict is unchanged. The old comment about up to three readings and the fall-through becomes false, so I replace it with one that says the clock is read exactly twice. The file header also needs updating. It currently describes the clock comparison as something that prints to standard output, and it should now say the comparison can also return the observed direction. The header's remark that no fields exist is still true of DateProbe itself, because the message field belongs to the nested enum. I'll word the header so that this stays accurate.

Here is a concrete example. Suppose start reads 1000, the first condition's reading is 1000, and the second condition's reading is 1001. The old code fails the less-than test, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". Under the new code the same moment only needs two readings, start 1000 and now 1000, so observeClock returns STILL and checkClockSteady prints "Time stood still!". That is the one behavioural difference a caller of checkClockSteady could notice. It applies only when the first condition's reading ties with start and the second condition's reading differs from start, and the new verdict is the one the comparison actually supports. A second example: start 1000 and now 1003. The old and new code both report forward, and the printed text is identical.

For edge cases, a backward step such as start 1000 and now 998 gives BACKWARD and the same "woo hoo" line as before. System.currentTimeMillis() has coarse granularity on many platforms, so STILL will be the most common outcome on a fast machine. That is expected and not a defect. The enum's constructor is implicitly private, and the field is final, so the constants cannot be altered. DateProbe keeps no state, so calls remain independent.

Nothing else in the class has to change. The Date getters, the methods that wrap a checked Exception in a RuntimeException, the empty loops and the static Hello printers have nothing to do with the clock comparison. I find no callers of checkClockSteady elsewhere in the program, and its signature stays the same anyway, so any future caller still compiles.

A test should pin down three things. First, that each ClockDirection constant's getMessage returns exactly the sentence the old branches printed. Second, that checkClockSteady prints exactly the message of one of the constants followed by a newline. Third, that observeClock never returns null and, on an ordinary system clock, returns either STILL or FORWARD. Exercising BACKWARD reliably would need control over the clock, which this class does not offer. So that branch is best covered through the enum's message rather than by forcing a backward step.

@@ -1,14 +1,33 @@
 /*
  * Offers several getters that each return a new Date for the current wall-clock time and methods
  * that always throw a RuntimeException wrapping a checked Exception. It also has a clock
- * comparison that prints to standard output and static methods that print Hello. No fields exist,
- * so calls are independent and order does not matter.
+ * comparison that can either return the observed direction as a value or print it to standard
+ * output, and static methods that print Hello. DateProbe itself has no fields, so calls are
+ * independent and order does not matter.
  */
 package com.bravavik.android.timing14;
 
 import java.util.Date;
 
 public class DateProbe {
+
+  /** Direction in which the wall clock was seen to move between two consecutive readings. */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that checkClockSteady prints for this direction. */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   public Date getDate() {
     return new Date();
@@ -61,18 +80,21 @@
     }
   }
 
+  public ClockDirection observeClock() {
+    // The clock is read exactly twice, so every branch compares the same second reading against
+    // start and the verdict always rests on one comparison.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return ClockDirection.BACKWARD;
+    } else if (now == start) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
   public void checkClockSteady() {
-    // The clock is read up to three times, and the two conditions each test a fresh reading
-    // against start. If the first condition's reading ties with start but the next reading has
-    // advanced, control falls through to the forward message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public Date getCreatedDate() {
